The full-line tutorial bookkeeping in the nonogram control gives unreliable analytics. The full-line row and column indexes are only refreshed when the screen asks for the first full line. A new or resumed game can therefore run against the previous puzzle's indexes. Two rows with the same full clue may both be recorded at the first row's position. Hint fills and emulated fills count as the player's first fill. The indexes should always describe the loaded puzzle, each line should keep its own position, and only the player's own fills should decide the persisted first-wrong flag.

The control keeps a small piece of tutorial state for puzzles that contain a full line, meaning a row or column whose only clue spans the whole board. rowHints and colHints hold the indexes of those lines. hasHeadHint says whether any exist. firstWrongPending and firstHighlight are persisted flags that feed two analytics events. fillCell checks each fill against the two lists. reportHighlight logs a score or int event when a completed line is one of the hinted lines.

The lists are built in only one place, findFirstFullLine, and that method is public and only called from outside. startNewGame and resumeGame rebuild the solver and install the new data through applyGameData, but they never touch rowHints, colHints or hasHeadHint. If the screen does not call findFirstFullLine for a given game, the control keeps judging fills against the previous puzzle. Say puzzle A had rowHints [4] and puzzle B has no full line at all. The first fill in B outside row 4 then sets is_first_fill_wrong, although B has nothing to be wrong about. The screen probably calls findFirstFullLine when a game begins, but the control should not depend on that to keep its own state consistent.

The second problem is inside findFirstFullLine. It walks the clue lists with a for-each loop and records rowHeadData.indexOf(lineClues). indexOf returns the first list that is equal, not the current position. Each line has exactly one clue, so any two full rows have equal clue values. If LineClue compares by value, which a data bean probably does, clues [[10],[3,2],[10]] on a width-10 board give rowHints [0,0] instead of [0,2]. A player fill in row 2 then matches neither list, so the first-wrong flag is set wrongly. When row 2 is completed with a value-2 fill, reportHighlight does not recognise it as a hinted line and logs nothing. With positional indexing the same clues give [0,2], and both cases behave correctly.

The third problem is what counts as the player's fill. The first-wrong check in fillCell runs for every fill that gets past the modules. That includes fills whose tag is fill_hint or fill_smart_hint, which dispatch maps to ActionTag.ofClass(HintHandler.class). It also includes emulated fills, where action.flag is passed as emulate. A hint that places a cell outside every full line should not record that the player went wrong. The emulate path already skips the highlight, sound and vibration for the same reason. A hint-filled cell at (2,5) with rowHints [3] and colHints [] sets the flag today, and with the change it leaves the flag alone. A player fill at the same cell still sets it.

I want to keep the meaning of the persisted flag otherwise untouched. It still turns true the first time a counted fill lands outside every hinted row and column, and once set it stays set. The key names is_first_fill_wrong and is_high_light_first_full stay as they are. Nothing about what is written changes; only which fills can write it.

For the structure, I split findFirstFullLine into a private collector and a thin public wrapper. The collector resets both lists, hasHeadHint and the first hinted line. It returns early when the clue data is missing, and otherwise walks both clue lists by index. The public method keeps its null return for a missing game, calls the collector and turns the stored first line into the same Pair as today. It gives (first full row, true) when a row qualifies, (first full column, false) when only a column does, and null otherwise. A caller that reads that pair to decide what to highlight sees no difference.

The collector stores the first hinted line in two fields, firstFullIndex and firstFullIsRow, with -1 meaning none. That lets reportHighlight ask one direct question, namely whether the completed line is the first hinted line. It no longer needs the nested checks on rowHints.get(0), on rowHints.size() == 0 and on colHints.get(0). I checked that the new condition gives the same answers as the old branches. When a full row exists, the old code gave 1 only for rowR with r equal to the first row, and a column match fell into the branch that needs an empty rowHints, so it gave 0. When only columns exist, rowR is always false and only colR with c equal to the first column gave 1. The new single expression gives exactly these results. The else branch for later highlights is left as it is.

For refreshing I call the collector from startNewGame and resumeGame right after applyGameData. I do not call it from applyGameData itself, because undo also goes through applyGameData and the clues never change on undo. Restart keeps the same puzzle, so its lists are still right. The collector runs before the modules and the listener hear about the new game. If the listener then calls findFirstFullLine, it recomputes the same values.

I keep one subtle order of evaluation. The old loops only call gameData.getQuestionBean().getWidth() or getHeight() for lines with exactly one clue, thanks to the size check. I keep that short-circuit in the indexed loops, so a question bean is consulted no more often than before. The missing-clue case still ends with empty lists and hasHeadHint false. findFirstFullLine still returns null without touching the lists when no game is loaded.

The first-wrong test moves into its own helper next to log. The helper keeps the fillCell call site to a single line, and the example comment moves with it. The helper bails out when the flag is already set, when there is no head hint or when the lists are null, which is the same guard as today. It then skips emulated and hint-sourced fills, and finally uses contains on both lists. contains boxes r and c and compares with equals, which matches the old loops that compared through unboxing. The hint tag is compared with equals instead of identity, since I only know that ActionTag.ofClass exists, not that it always returns the same instance.

The field comments need updating. The note on rowHints says both lists are null until findFirstFullLine runs, and that is no longer the only trigger. The note on hasHeadHint names findFirstFullLine. The note on firstWrongPending talks about the first fill without excluding hints. I revise all three and document the two new fields.

One edge is a puzzle whose only full lines are columns, with rowHints empty. The old firstHighlight path handled it through the size() == 0 check, and the new path handles it through firstFullIsRow being false. Another edge is a fill that completes both a hinted row and a hinted column at once. The row decides the first-highlight score exactly as before, since the column can only be first when no full row exists.

A test should pin down several cases. A board with two identical full rows yields both indexes, and findFirstFullLine returns the lower one with true. After a NEW_GAME into a puzzle without full lines, a player fill no longer sets is_first_fill_wrong. A fill_hint fill outside the full lines leaves the flag false, while a plain fill there sets it. On a column-only board, completing the first full column with value 2 logs score event 1, and completing any other hinted column logs 0.

@@ -96,19 +96,27 @@
 
     /**
      * Indexes of rows whose single clue spans the full width; colHints holds the same for columns.
-     * Both are null until findFirstFullLine runs.
+     * Both are null until the first game is installed or findFirstFullLine runs, and they are
+     * rebuilt for every new or resumed game so they always describe the loaded puzzle.
      */
     private List<Integer> rowHints;
     private List<Integer> colHints;
     private HintHandler hintModule;
     /**
-     * True only when findFirstFullLine found at least one full-line row or column.
+     * True only when the last collection found at least one full-line row or column.
      */
     private boolean hasHeadHint;
-
-    /**
-     * Persisted under is_first_fill_wrong. Once the first fill lands outside every full line it
-     * turns true, and the check in fillCell stops running.
+    /**
+     * The first hinted line: the first full row, or the first full column when no row qualifies.
+     * firstFullIndex is -1 when the puzzle has no full line.
+     */
+    private int firstFullIndex = -1;
+    private boolean firstFullIsRow;
+
+    /**
+     * Persisted under is_first_fill_wrong. Once a player fill lands outside every full line it
+     * turns true, and the check in fillCell stops running. Hint fills and emulated fills are not
+     * counted.
      */
     private boolean firstWrongPending;
 
@@ -277,27 +285,7 @@
             module.onCellTapped(source, r, c, value);
         }
 
-        // Example: with rowHints [3] and colHints [], a fill at (2,5) matches neither list and
-        // sets the persisted flag.
-        if (!firstWrongPending && rowHints != null && colHints != null && hasHeadHint) {
-            boolean right = false;
-            for (Integer integer : rowHints) {
-                if (r == integer) {
-                    right = true;
-                    break;
-                }
-            }
-            for (Integer integer : colHints) {
-                if (c == integer) {
-                    right = true;
-                    break;
-                }
-            }
-            if (!right) {
-                firstWrongPending = true;
-                KvStore.getInstance().putBoolean("is_first_fill_wrong", true);
-            }
-        }
+        trackFirstFill(source, r, c, emulate);
         gameView.setGameData(gameData);
 
         // When the solver reports the board solved, gameOver is set only as the view's animation
@@ -367,6 +355,26 @@
     }
 
     /**
+     * Sets the persisted first-wrong flag once a player fill lands outside every full line. Fills
+     * from the hint module and emulated fills are not the player's own moves and are ignored.
+     * Example: with rowHints [3] and colHints [], a player fill at (2,5) matches neither list and
+     * sets the flag, while a hint fill at the same cell leaves it alone.
+     */
+    private void trackFirstFill(ActionTag source, int r, int c, boolean emulate) {
+        if (firstWrongPending || !hasHeadHint || rowHints == null || colHints == null) {
+            return;
+        }
+        if (emulate || ActionTag.ofClass(HintHandler.class).equals(source)) {
+            return;
+        }
+        if (rowHints.contains(r) || colHints.contains(c)) {
+            return;
+        }
+        firstWrongPending = true;
+        KvStore.getInstance().putBoolean("is_first_fill_wrong", true);
+    }
+
+    /**
      * Sets up a fresh game from action.gameData and applies classic mode from action.flag. It may
      * reduce the editable cells, then installs the data and tells modules and the listener, and
      * logs the start as either a restart or a new game.
@@ -398,6 +406,7 @@
 
 
         applyGameData(gameData);
+        collectFullLines();
 
         for (CellModule module : modules) {
             module.onRestartGame();
@@ -506,6 +515,7 @@
         GameData gameData = action.gameData;
         solver = RuleFactory.createChecker(gameData.getDescribe());
         applyGameData(gameData);
+        collectFullLines();
         for (CellModule module : modules) {
             module.onLoadGame();
         }
@@ -531,42 +541,16 @@
      * 1. Example: rowHints [2,5], first completion of row 5 logs 0.
      */
     private void reportHighlight(boolean row, boolean col, int r, int c) {
-        boolean cross = false;
-        boolean rowR = false;
-        boolean colR = false;
-        if (row && rowHints != null && rowHints.size() != 0) {
-            for (Integer integer : rowHints) {
-                if (integer == r) {
-                    cross = true;
-                    rowR = true;
-                    break;
-                }
-            }
-        }
-        if (col && colHints != null && colHints.size() != 0) {
-            for (Integer integer : colHints) {
-                if (integer == c) {
-                    cross = true;
-                    colR = true;
-                    break;
-                }
-            }
-        }
-        if (!cross) {
+        boolean rowR = row && rowHints != null && rowHints.contains(r);
+        boolean colR = col && colHints != null && colHints.contains(c);
+        if (!rowR && !colR) {
             return;
         }
         if (firstHighlight) {
-            if (rowR && r == rowHints.get(0)) {
-                NonogramPuzzleAnalyze.getInstance().logScoreEvent(1);
-            } else if (colR) {
-                if (rowHints != null && rowHints.size() == 0 && c == colHints.get(0)) {
-                    NonogramPuzzleAnalyze.getInstance().logScoreEvent(1);
-                } else {
-                    NonogramPuzzleAnalyze.getInstance().logScoreEvent(0);
-                }
-            } else {
-                NonogramPuzzleAnalyze.getInstance().logScoreEvent(0);
-            }
+            boolean first = firstFullIsRow
+                    ? rowR && r == firstFullIndex
+                    : colR && c == firstFullIndex;
+            NonogramPuzzleAnalyze.getInstance().logScoreEvent(first ? 1 : 0);
             firstHighlight = false;
             KvStore.getInstance().putBoolean("is_high_light_first_full", false);
         } else {
@@ -747,39 +731,52 @@
     @Nullable
     public Pair<Integer, Boolean> findFirstFullLine() {
         if (gameData == null) return null;
-        List<List<LineClue>> rowHeadData = gameData.getRowHeadData();
-        List<List<LineClue>> colHeadData = gameData.getColHeadData();
+        collectFullLines();
+        if (firstFullIndex < 0) {
+            return null;
+        }
+        return new Pair<>(firstFullIndex, firstFullIsRow);
+    }
+
+    /**
+     * Rebuilds rowHints, colHints, hasHeadHint and the first hinted line from the loaded puzzle.
+     * Each line is recorded at its own position, so two rows with the same full clue are both
+     * kept. Example: width 10, row clues [[10],[3,2],[10]] gives rowHints [0,2].
+     */
+    private void collectFullLines() {
         // The lists are reset before the null check, so a game without clue data leaves them empty
         // and hasHeadHint false.
         rowHints = new ArrayList<>();
         colHints = new ArrayList<>();
         hasHeadHint = false;
+        firstFullIndex = -1;
+        firstFullIsRow = false;
+        List<List<LineClue>> rowHeadData = gameData.getRowHeadData();
+        List<List<LineClue>> colHeadData = gameData.getColHeadData();
         if (rowHeadData == null || colHeadData == null) {
-            return null;
-        }
-
-        for (List<LineClue> lineClues : rowHeadData) {
-            if (lineClues.size() == 1) {
-                if (lineClues.get(0).getRunCount() == gameData.getQuestionBean().getWidth()) {
-                    rowHints.add(rowHeadData.indexOf(lineClues));
-                }
-            }
-        }
-        for (List<LineClue> lineClues : colHeadData) {
-            if (lineClues.size() == 1) {
-                if (lineClues.get(0).getRunCount() == gameData.getQuestionBean().getHeight()) {
-                    colHints.add(colHeadData.indexOf(lineClues));
-                }
+            return;
+        }
+
+        for (int i = 0; i < rowHeadData.size(); i++) {
+            List<LineClue> lineClues = rowHeadData.get(i);
+            if (lineClues.size() == 1 && lineClues.get(0).getRunCount() == gameData.getQuestionBean().getWidth()) {
+                rowHints.add(i);
+            }
+        }
+        for (int i = 0; i < colHeadData.size(); i++) {
+            List<LineClue> lineClues = colHeadData.get(i);
+            if (lineClues.size() == 1 && lineClues.get(0).getRunCount() == gameData.getQuestionBean().getHeight()) {
+                colHints.add(i);
             }
         }
         if (rowHints.size() != 0) {
             hasHeadHint = true;
-            return new Pair<>(rowHints.get(0), true);
+            firstFullIndex = rowHints.get(0);
+            firstFullIsRow = true;
         } else if (colHints.size() != 0) {
             hasHeadHint = true;
-            return new Pair<>(colHints.get(0), false);
-        } else {
-            return null;
+            firstFullIndex = colHints.get(0);
+            firstFullIsRow = false;
         }
     }
 
